Some queries in the function step tests read the task's design scheme by task id alone. The precheck test filters the same table by target FUNCTION_SCHEME. Once a task also has scheme rows from other steps, these reads can fail on more than one row or read the wrong graph. They should read the function scheme row only, and the complete test should confirm that complete leaves exactly one such row.

Three statements in the test class read cloudshell_task_design_schemes, and they disagree on how to find the row. The precheck test counts rows `where task_id = ? and target = 'FUNCTION_SCHEME'`, which shows that rows are keyed by task and target. The complete test reads finish_time with only `where task_id = ?`. The storedScheme helper, which the adjust test relies on, reads the schemes column with the same task-only filter. Both use jdbc.queryForObject, which requires exactly one row. These two reads work only while the task has no scheme rows except the function one. A table with a target column probably exists so that other design steps can store their own schemes under the same task. Once they do, these reads stop selecting the function step's data.

Take a task that holds a FUNCTION_SCHEME row and one row for another step. Today the finish_time query returns two rows, and queryForObject throws an incorrect-result-size error before the assertion runs. Against some other row set, storedScheme could parse a graph that is not the function scheme, and edgeStates would then report states from the wrong step. With the target filter, both reads return the single FUNCTION_SCHEME row. finish_time is then checked as positive, and the parsed graph is the one adjust edited.

I want one place that knows how to address the function scheme row, rather than copying the target condition into two more SQL strings. A small private generic helper, functionScheme(taskId, column, type), runs queryForObject with the task id and the fixed target and returns the requested column. storedScheme then parses the bytes from functionScheme(taskId, "schemes", byte[].class). The complete test reads finish_time through the same helper with Long.class. The column name is concatenated into the SQL. That is acceptable because only literal column names from this class are passed. I leave the precheck count query alone. It already filters by target and needs count(*) rather than a column.

The tests should get sharper, not looser. The complete test currently assumes that complete updates the existing scheme row rather than inserting another. If complete stored a second FUNCTION_SCHEME row, the filtered read would throw, but with a generic error. So before checking finish_time, I add an explicit check that exactly one FUNCTION_SCHEME row exists for the task after complete. That mirrors the precheck test's count, and a duplicate shows up as a clear assertion failure. The existing comment about finish_time is reworded to cover both checks.

Nothing else changes. The adjust test still reads its states through storedScheme and edgeStates. The run test does not touch the schemes table. The builder test does not use the database. Generic inference with byte[].class gives T = byte[], and MAPPER.readTree accepts byte[] as it does today, so the parsing call keeps its behaviour.

@@ -111,9 +111,11 @@
         assertThat(jdbc.queryForList("select distinct target from cloudshell_task_operation where task_id = ?", String.class, taskId))
                 .containsExactlyInAnyOrder("CUSTOMIZATION_SERVICE_PACKAGE", "TENANT_SERVICE_PACKAGE", "RESOURCE_SET",
                         "CUSTOMIZATION_SERVICE_PACKAGE_RESOURCE_SET", "RESOURCE_CODE", "RESOURCE_SET_RESOURCE_CODE");
-        // A positive finish_time marks the scheme as completed.
-        assertThat(jdbc.queryForObject("select finish_time from cloudshell_task_design_schemes where task_id = ?", Long.class, taskId))
-                .isPositive();
+        // complete finishes the FUNCTION_SCHEME row that precheck stored instead of adding a second one, and a
+        // positive finish_time marks that row as completed.
+        assertThat(jdbc.queryForObject("select count(*) from cloudshell_task_design_schemes where task_id = ? and target = 'FUNCTION_SCHEME'",
+                Integer.class, taskId)).isEqualTo(1);
+        assertThat(functionScheme(taskId, "finish_time", Long.class)).isPositive();
     }
 
     @Test
@@ -223,7 +225,16 @@
 
     private JsonNode storedScheme(long taskId) throws Exception {
         // The schemes column holds the graph as JSON bytes, which are parsed directly.
-        return MAPPER.readTree(jdbc.queryForObject("select schemes from cloudshell_task_design_schemes where task_id = ?", byte[].class, taskId));
+        return MAPPER.readTree(functionScheme(taskId, "schemes", byte[].class));
+    }
+
+    /**
+     * Reads one column of the task's FUNCTION_SCHEME row. The target filter keeps scheme rows that other steps
+     * store for the same task out of the query, so exactly one row answers.
+     */
+    private <T> T functionScheme(long taskId, String column, Class<T> type) {
+        return jdbc.queryForObject("select " + column + " from cloudshell_task_design_schemes where task_id = ? and target = 'FUNCTION_SCHEME'",
+                type, taskId);
     }
 
     private int count(String sql) {
